The typed getters and setters of ConsentDetail only work if a number, reduced by a divisor computed at run time, happens to land on the right case. If it doesn't, a getter quietly returns null or another field, and a setter quietly drops its value. For consent data that is too fragile, and hard to read.

Each getter and setter should work on its own field regardless of the seed. List copying, empty lists for null fields and the exception for a null list must stay. invoke must keep accepting the same numbers and do exactly what the matching getter or setter does.

Every typed accessor here is a detour. getConsentId does not read consentId; it passes 287982 to dispatch, which takes the remainder against 0xd495b406 ^ RandomSource.seed() and picks a case. The field comes back only if that remainder is 2. The setter has the same shape: setConsentId passes 216931 and stores the value only if the remainder is 11.

So the correctness of eighteen plain methods rests on a value that another class supplies at run time. The compiler can check none of it. The casts in the getters are a symptom: dispatch returns Object, so each getter must assert a type that the field already has.

The failure mode is what bothers me most. The switch has no default, and result starts as null, so a remainder that matches no case falls through to return null. A getter then looks as though the field was never set, and a setter returns normally without having stored anything. If the divisor came out as zero, every accessor would throw an ArithmeticException instead.

Suppose the divisor were 100. getConsentId on an object whose consentId is "c-1" computes 287982 % 100, which is 82, matches nothing and returns null. setConsentId("c-2") computes 31 and leaves "c-1" in place. getCareContexts happens to work, since 93501 % 100 is 1. With a divisor of 10, setConsentId gives 1, so it runs the careContexts read and throws the result away. Reading this.consentId directly gives "c-1" whatever the divisor is, and assigning it directly stores "c-2".

I don't claim that the seed is wrong today; the numbers were presumably chosen to fit the divisor. The point is that a change in RandomSource could break consent handling with no error near the cause, and a reader has to do arithmetic to learn which field a getter returns.

The fix is to turn the dependency around. Each getter returns its field and each setter assigns its field, and dispatch becomes a table that maps a code to one of those methods. The typed methods then hold the behaviour, and the numeric route is only another way to reach them.

I considered leaving the cases as they are and only making the accessors direct. That would leave two copies of the list handling, one in the switch and one in the typed methods, free to drift apart. I also considered dropping the numeric route, but invoke is public and forwards any number, so something elsewhere may well call it. It has to stay, with the same divisor expression and the same case numbers.

The list getters need the most care. Today case 1 returns a new ArrayList built from careContexts when that list is non-null and non-empty, and a new empty ArrayList otherwise; case 3 does the same for hiTypes. The size check adds nothing, because copying an empty list already gives an empty list. A null check alone keeps the outcome: null gives a fresh empty list, and anything else gives a fresh copy. I prefer a plain if with two returns to a conditional expression, since the element type is then inferred simply in each return.

For the list setters, copying with new ArrayList<>(careContexts) still throws NullPointerException on a null argument, just as the raw constructor call does now. It is tempting to let null clear the field, but that would be a different contract and nobody is asking for it. The object setters keep storing the reference they receive, and the comment that explains the contrast belongs next to setHip once the assignment lives there.

The casts on objArr[0] stay in dispatch, because that is where untyped arguments arrive. A wrong type still gives a ClassCastException, an empty array still fails on the index, and a list with foreign elements still gets in, because the cast to List is unchecked. The remark about that risk currently sits in getCareContexts, where the cast disappears, so it should move to the write case that lets such a list through. Write cases still return null, and an explicit default returning null covers every other remainder, including negative ones.

One subtlety is that invoke now goes through public methods that can be overridden. If some subclass overrides getHip, invoke with the matching code follows the override instead of reading the field. I think that is the better rule, but an override that itself calls invoke with the same code would recurse, so it still has to be checked whether any subclass exists. For a plain ConsentDetail there is no difference.

Callers of the typed methods need no change, since every signature stays as it is. ArtefactsItem keeps a ConsentDetail in a public field and returns it from getConsentDetail, and both go on working. Reading from JSON probably goes straight to the fields rather than through these methods, so I expect no effect there, and I leave the fields alone.

Two comments would become false. The one at the top of the class says every getter and setter sends a fixed number to dispatch, and that the cases copy the lists. It should say that the accessors do the work and that only invoke goes by number. The Javadoc on invoke should say that a matching code runs the getter or setter itself, that any other number gives null, and still that a write needs at least one element.

A test should set each of the nine fields through its setter and read it back through its getter. For both lists it should change the caller's list after the set and the returned list after the get, and find the stored content untouched; it should also see an empty list for a null field and a NullPointerException for a null argument. For the numeric route, it should check that invoke with 287982 equals getConsentId, that invoke with 216931 and a string is visible through getConsentId, and do the same for the other codes. Those checks depend on the seed as it is supplied today, while the typed ones no longer do, and that separation is what I am after.

@@ -1,10 +1,10 @@
 /*
  * Models the details of one consent as Gson reads them: care contexts and health-information types
  * as lists, the consent id, and the hip, hiu, patient, permission, purpose and requester objects
- * from the consent package. Every getter and setter sends a fixed number to dispatch, where its
- * remainder against a divisor derived from RandomSource.seed() chooses one of eighteen cases, nine
- * reads and nine writes. The cases that read or write a list copy it, so getters and setters
- * neither hand out nor keep a caller's list.
+ * from the consent package. Every getter and setter works on its own field directly, and those for
+ * the lists copy, so they neither hand out nor keep a caller's list. Only invoke goes by number:
+ * dispatch takes the remainder of the number against a divisor derived from RandomSource.seed() and
+ * calls one of the nine getters or nine setters.
  */
 package com.cynelix.healow.pojo.abha.consentartefact;
 
@@ -52,156 +52,155 @@
   @Expose
   public Requester requester;
 
-  // Reads or writes a field selected by the remainder of the code; lists are copied.
+  // Maps the remainder of a code given to invoke to the matching getter or setter. Setters, and
+  // remainders that match no case, give null.
   private Object dispatch(int i, Object... objArr) {
-    Object result = null;
     switch (i % (0xd495b406 ^ RandomSource.seed())) {
       case 1:
-        // Callers get a fresh list, so changing it never touches careContexts. A null careContexts
-        // yields an empty list.
-        result = this.careContexts != null && this.careContexts.size() > 0 ? new ArrayList<>(this.careContexts) : new ArrayList<>();
-        break;
+        return getCareContexts();
       case 2:
-        result = this.consentId;
-        break;
+        return getConsentId();
       case 3:
-        // hiTypes gets the same copy-on-read as careContexts, and a null field here also yields an empty list.
-        result = this.hiTypes != null && this.hiTypes.size() > 0 ? new ArrayList<>(this.hiTypes) : new ArrayList<>();
-        break;
+        return getHiTypes();
       case 4:
-        result = this.hip;
-        break;
+        return getHip();
       case 5:
-        result = this.hiu;
-        break;
+        return getHiu();
       case 6:
-        result = this.patient;
-        break;
+        return getPatient();
       case 7:
-        result = this.permission;
-        break;
+        return getPermission();
       case 8:
-        result = this.purpose;
-        break;
+        return getPurpose();
       case 9:
-        result = this.requester;
-        break;
+        return getRequester();
       case 10:
-        // The incoming list is copied, so later changes by the caller don't reach careContexts; a
-        // null argument makes the ArrayList constructor throw NullPointerException rather than
-        // clearing the field.
-        this.careContexts = new ArrayList((List) objArr[0]);
+        // The cast to a raw List is unchecked, here and for hiTypes: the list may hold elements of
+        // another type, and that fails only when an element is used as the declared type.
+        setCareContexts((List) objArr[0]);
         return null;
       case 11:
-        this.consentId = (String) objArr[0];
+        setConsentId((String) objArr[0]);
         return null;
       case 12:
-        // hiTypes is copied the same way, with the same NullPointerException for a null list.
-        this.hiTypes = new ArrayList((List) objArr[0]);
+        setHiTypes((List) objArr[0]);
         return null;
       case 13:
-        // Object fields, unlike the lists, are stored by reference, so changes the caller makes
-        // afterwards to hip, patient and the rest show through the getters.
-        this.hip = (Hip) objArr[0];
+        setHip((Hip) objArr[0]);
         return null;
       case 14:
-        this.hiu = (Hiu) objArr[0];
+        setHiu((Hiu) objArr[0]);
         return null;
       case 15:
-        this.patient = (Patient) objArr[0];
+        setPatient((Patient) objArr[0]);
         return null;
       case 16:
-        this.permission = (Permission) objArr[0];
+        setPermission((Permission) objArr[0]);
         return null;
       case 17:
-        this.purpose = (Purpose) objArr[0];
+        setPurpose((Purpose) objArr[0]);
         return null;
       case 18:
-        this.requester = (Requester) objArr[0];
+        setRequester((Requester) objArr[0]);
+        return null;
+      default:
         return null;
     }
-    return result;
   }
 
   public List<CareContextsItem> getCareContexts() {
-    // The cast to a raw List is unchecked: a list stored through invoke may hold elements of
-    // another type, and that fails only when an element is used as a CareContextsItem.
-    return (List) dispatch(93501, new Object[0]);
+    // Callers get a fresh list, so changing it never touches careContexts. A null careContexts
+    // yields an empty list.
+    if (this.careContexts == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(this.careContexts);
   }
 
   public String getConsentId() {
-    return (String) dispatch(287982, new Object[0]);
+    return this.consentId;
   }
 
   public List<String> getHiTypes() {
-    return (List) dispatch(254323, new Object[0]);
+    // Same copy-on-read as careContexts, and a null field here also yields an empty list.
+    if (this.hiTypes == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(this.hiTypes);
   }
 
   public Hip getHip() {
-    return (Hip) dispatch(261804, new Object[0]);
+    return this.hip;
   }
 
   public Hiu getHiu() {
-    return (Hiu) dispatch(127165, new Object[0]);
+    return this.hiu;
   }
 
   public Patient getPatient() {
-    return (Patient) dispatch(254326, new Object[0]);
+    return this.patient;
   }
 
   public Permission getPermission() {
-    return (Permission) dispatch(347827, new Object[0]);
+    return this.permission;
   }
 
   public Purpose getPurpose() {
-    return (Purpose) dispatch(291728, new Object[0]);
+    return this.purpose;
   }
 
   public Requester getRequester() {
-    return (Requester) dispatch(100989, new Object[0]);
+    return this.requester;
   }
 
   /**
-   * invoke forwards any number, so a caller can reach any of the eighteen cases without the typed
-   * setters; a write case needs at least one element in objArr.
+   * invoke accepts any number. One that matches a case runs that getter or setter, with the same
+   * copying and the same exceptions as a direct call; any other number does nothing and returns
+   * null. A setter needs at least one element in objArr.
    */
   public Object invoke(int i, Object... objArr) {
     return dispatch(i, objArr);
   }
 
   public void setCareContexts(List<CareContextsItem> careContexts) {
-    dispatch(280510, careContexts);
+    // The incoming list is copied, so later changes by the caller don't reach careContexts; a null
+    // argument makes the ArrayList constructor throw NullPointerException rather than clearing the
+    // field.
+    this.careContexts = new ArrayList<>(careContexts);
   }
 
   public void setConsentId(String consentId) {
-    dispatch(216931, consentId);
+    this.consentId = consentId;
   }
 
   public void setHiTypes(List<String> hiTypes) {
-    dispatch(276772, hiTypes);
+    // hiTypes is copied the same way, with the same NullPointerException for a null list.
+    this.hiTypes = new ArrayList<>(hiTypes);
   }
 
   public void setHip(Hip hip) {
-    dispatch(332873, hip);
+    // Object fields, unlike the lists, are stored by reference, so changes the caller makes
+    // afterwards to hip, patient and the rest show through the getters.
+    this.hip = hip;
   }
 
   public void setHiu(Hiu hiu) {
-    dispatch(231894, hiu);
+    this.hiu = hiu;
   }
 
   public void setPatient(Patient patient) {
-    dispatch(239375, patient);
+    this.patient = patient;
   }
 
   public void setPermission(Permission permission) {
-    dispatch(205716, permission);
+    this.permission = permission;
   }
 
   public void setPurpose(Purpose purpose) {
-    dispatch(250597, purpose);
+    this.purpose = purpose;
   }
 
   public void setRequester(Requester requester) {
-    dispatch(332878, requester);
+    this.requester = requester;
   }
 }
